A logo's printed size is worked out from the printable page width alone, so a tall, narrow logo can come out very high. In a header or footer it can eat up most of the page, and on landscape paper it can be taller than the sheet. Logos should keep their proportions but stay within a sensible height: at most a quarter of the paper height in headers and footers, and at most 85 percent of it elsewhere. Logos already within those limits must print exactly as they do now, and the chosen scale setting must stay untouched.

The element is built from one measure only. createElement takes the paper width, subtracts the left and right insets, and hands that pageWidth together with scalePercent to ScaledImageCache. Whatever image comes back goes straight into an ImageElement. The paper height never enters the calculation, so nothing notices when the result is far too high. A wide logo hides this, because a share of the width is harmless when the image is flat. A portrait-shaped logo exposes it.

Numbers make it plain. I assume the cache makes the image scalePercent of the width it is given, which is what the parameter names suggest. On 595 by 842 point paper with 36-point insets, pageWidth is 523, and at 40 percent the logo is about 209 points wide. If it is three times as high as it is wide, it prints about 628 points high. In a header that leaves very little of the sheet for anything else.

Landscape is worse, since the width grows while the height shrinks. On 842 by 595 paper with the same insets, pageWidth is 770, and 40 percent gives 308 points. A logo twice as high as wide then becomes 616 points high, more than the sheet itself, whichever part of the layout it sits in. So the header case is about leaving room for content, while the body case is about fitting on the paper at all. Those are different needs, and I want two limits rather than one compromise.

For headers and footers I choose a quarter of the paper height. On the portrait sheet above that is 210.5 points, just over the 209.2 that a square logo takes at 40 percent, so ordinary square logos on that paper keep their size even at the larger default. For everything else I choose 85 percent. That is 715.7 points on the portrait sheet and 505.75 on the landscape one, which leaves some room for top and bottom margins. I take the share from the paper height and do not try to work out an exact printable height: the aim is a ceiling against absurd results, not a precise layout rule.

With those limits, the portrait header logo of about 209 by 628 points becomes about 70 by 210.5. The same logo in the body stays as it is, because 628 is below 715.7. The landscape logo of 308 by 616 points in the body becomes about 253 by 505.75. A flat logo of 209 by 80 points passes through both cases unchanged.

The obvious alternative is to lower scalePercent and ask the cache again. I decide against it for two reasons. The field is a whole number, so a small logo at 15 percent could only shrink in coarse steps. It also relies on the cache scaling strictly in proportion to that number, which is probably true but which I have no need to depend on. Writing a reduced value back into scalePercent would be worse still: the field is public, the context menu in the layout editor sets it and the call sheet code sets it to 25, so a print run must not alter what was chosen there.

Instead I measure the image that comes back with getScaledHeight and, only when it is above the limit, fit it with the library's own scaleToFit. The box I give it is the current scaled width and the maximum height. Since the image already has that width, the height is what decides, and both directions shrink by the same factor. The proportions therefore hold and the logo never grows.

One trap is that the image comes from a cache, so the same instance is probably handed to other layouts as well. Calling scaleToFit on it directly could shrink a cover logo because a header was printed first, or make the outcome depend on printing order. So I take a copy through Image.getInstance and resize only that. When the height is within the limit, the cached instance goes on unchanged, and such logos follow the same path as today without an extra object.

Telling the two places apart needs no new parameter. The check on relatedItem against HeaderOrFooterLayoutTemplate already decides whether the printLogo preference applies, so I keep its answer in a local variable and use it again for the limit. The preference itself works as before: a header or footer logo is still left out when printLogo is off, and the preference still does not affect logos elsewhere. A relatedItem of null counts as not being in a header, exactly as instanceof treats it now.

The measuring and fitting stay inside the existing try block, after the checks for a missing dataImage and a missing scaled image. A missing paper size therefore still ends in the catch clause that already covers NullPointerException. The limits are private constants and the two helpers are private and static, so there is no new per-logo state. That matters because layouts are probably stored, and I do not want a print-time safeguard to change what a saved logo contains. Callers that construct a logo with true or false, or assign scalePercent, need no change.

There is one visible consequence in the editor: raising the scale of a tall logo has no further effect once the ceiling is reached. I think that is right, since the alternative is a logo that crowds out the page, but the comment on scalePercent has to say so. It should describe the value as the requested scale, which the height limit can undercut. What remains to be checked is that ImageElement takes its size from the scaled dimensions of the Image and not from dataImage; I expect it does, because the cache result would otherwise be pointless.

A test should pin down four things: a tall logo in a header ends at a quarter of the paper height with its proportions intact, the same logo outside a header gets the larger limit, a flat logo keeps its size, and printing a limited header logo leaves a later body logo from the same DataImage at full size. The last one guards the copy, which is the part most easily lost in a later cleanup. It is also worth asserting that scalePercent has the same value after createElement as before.

@@ -1,8 +1,10 @@
 /*
  * Places one of the project's two logos into a layout. The bigLogo flag picks the large or small
  * image from the project preferences and sets the default scale. createElement scales the image
- * through ScaledImageCache against the printable page width and wraps it in an ImageElement,
- * logging and returning null on failure. Copies and accepts both keep the bigLogo choice.
+ * through ScaledImageCache against the printable page width, shrinks it further if it would be too
+ * high for its place on the paper, and wraps it in an ImageElement, logging and returning null on
+ * failure. The height limit is stricter in headers and footers than in the rest of the page.
+ * Copies and accepts both keep the bigLogo choice.
  */
 package com.telmelia.fuzdata.prefs.print.layout;
 
@@ -13,6 +15,7 @@
 import com.telmelia.print.magic.MagicElement;
 import com.lowagie.text.BadElementException;
 import com.lowagie.text.Image;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfWriter;
 import com.selrenix.rest.data.media.DataImage;
 import com.selrenix.rest.data.media.DataImageException;
@@ -25,10 +28,23 @@
 
 public class CContentLogo extends Content {
 
+	/**
+	 * Greatest share of the paper height, in percent, that a logo in a header or footer may take, so
+	 * that a tall logo leaves room for the actual content of the page.
+	 */
+	private static final int MAX_HEADER_FOOTER_HEIGHT_PERCENT = 25;
+	/**
+	 * Greatest share of the paper height, in percent, that a logo may take anywhere else. What is
+	 * left over is meant for the top and bottom margins.
+	 */
+	private static final int MAX_BODY_HEIGHT_PERCENT = 85;
+
 	public boolean bigLogo = false;
 	/**
 	 * Percentage passed to the image cache. The no-argument constructor keeps 40; the flag
 	 * constructor uses 40 for big logos and 15 for small ones.
+	 * This is the requested scale: a logo that would get too high with it is printed smaller, but
+	 * the value itself is never changed by printing.
 	 */
 	public int scalePercent = 40;
 	
@@ -64,8 +80,9 @@
 
 	@Override
 	public MagicElement createElement(PdfWriter writer, FuzDocument doc, PrintPrefs prefs, Object relatedItem, Color fgColor, TemplateLayout askingLayout) {
+		boolean inHeaderOrFooter = relatedItem instanceof HeaderOrFooterLayoutTemplate;
 		// In header or footer templates, the logo obeys the print preferences' printLogo flag.
-		if(relatedItem instanceof HeaderOrFooterLayoutTemplate && ! prefs.printLogo)
+		if(inHeaderOrFooter && ! prefs.printLogo)
 			return null;
 		
 		try {
@@ -78,19 +95,46 @@
 			if(dataImage == null)
 				return null;
 			
+			Rectangle paper = prefs.paperSize.getLowagieRectangle();
 			// Printable width is the paper width minus the left and right insets; for example,
 			// 595-point paper with 36-point insets gives 523.
-			float pageWidth = prefs.paperSize.getLowagieRectangle().getWidth() - prefs.insets.left - prefs.insets.right;
+			float pageWidth = paper.getWidth() - prefs.insets.left - prefs.insets.right;
 
 			Image img = ScaledImageCache.getScaledImage(dataImage, scalePercent, pageWidth);
 			if(img == null)
 				return null;
-			return new ImageElement(dataImage, img);
+			// The width alone says nothing about tall logos, so the height is checked separately.
+			float maxHeight = getMaxLogoHeight(paper, inHeaderOrFooter);
+			return new ImageElement(dataImage, limitHeight(img, maxHeight));
 		}
 		catch(NullPointerException | DataImageException | BadElementException | IOException ex) {
 			Logger.getLogger(CContentLogo.class.getName()).log(Level.SEVERE, "Error while computing Logo!", ex);
 			return null;
 		}
+	}
+
+	/**
+	 * Greatest height in points that a logo may have on the given paper; for example, 842-point
+	 * high paper gives 210.5 in a header or footer and 715.7 elsewhere.
+	 */
+	private static float getMaxLogoHeight(Rectangle paper, boolean inHeaderOrFooter) {
+		int percent = inHeaderOrFooter ? MAX_HEADER_FOOTER_HEIGHT_PERCENT : MAX_BODY_HEIGHT_PERCENT;
+		return paper.getHeight() * percent / 100;
+	}
+
+	/**
+	 * Returns the image itself if it is low enough, otherwise a copy shrunk in proportion to the
+	 * given height. The passed image comes from the cache and may be in use elsewhere, so it is
+	 * never resized in place.
+	 */
+	private static Image limitHeight(Image img, float maxHeight) {
+		if(img.getScaledHeight() <= maxHeight)
+			return img;
+
+		Image limited = Image.getInstance(img);
+		// The width already fits, so the height decides the factor for both directions.
+		limited.scaleToFit(img.getScaledWidth(), maxHeight);
+		return limited;
 	}
 
 	@Override
